The number helpers each round in one fixed direction: the text formatters round halves up, division cuts off after eight places, scale rounding always goes toward negative infinity, and the locale-aware formatter rounds halves to even. A screen that shows a balance cannot ask for the amount to be cut instead of rounded, so 19.999 at two places reads as 20, more than the user holds.

Let callers choose the rounding direction wherever they already choose the number of places, and choose both for division. Existing calls must keep returning exactly what they return today.

Every one of these helpers decides the rounding direction for its caller. The two getDecimal versions use HALF_UP, divide uses DOWN at 8 places, getNumRoundScale uses FLOOR, and getMaximumFraction relies on the HALF_EVEN default of NumberFormat. The caller can set the number of places in four of the five, but never the direction, and in divide it can set neither.

That matters most when the result is money. The red packet screens pass a balance to getMaximumFraction with 2 as the maximum. With a balance of 19.999, HALF_EVEN sees more than half a unit in the dropped digits and produces "20" in a locale with a plain decimal point. The user then reads an amount slightly above what is there. A caller who wants "19.99" has no argument to pass, and has to round the number separately before formatting it.

The same gap shows in the other formatter. getDecimal(2.999, 2) becomes 3.00 through setScale with HALF_UP, the trailing zeros and the dot are stripped, and the text is "3". Cutting instead of rounding should give "2.99". The version that takes text behaves alike: "0.019" at scale 2 gives "0.02", and there is no way to get "0.01" from it.

Division has the opposite problem. It always truncates, which is reasonable as a default, but the level and gift screens take the quotient, multiply it by 100 or a maximum and then apply Math.ceil, so they evidently want any progress at all to count. divide(1, 1000000000) is cut to 0.0 at 8 places, so the later ceiling has nothing to lift. With 8 places and UP the quotient is 1.0E-8, and the ceiling after it does its job.

I want the direction to be a java.math.RoundingMode. The class is already used here for DOWN and FLOOR, it is what both BigDecimal and NumberFormat accept, and it names every direction a caller could reasonably need. A boolean such as "round down" would be shorter at the call site but would have to pick between DOWN and FLOOR for negative numbers, and that difference is real: -1.231 at 2 places is -1.23 one way and -1.24 the other.

Another option is to leave the formatters alone and tell callers to run getNumRoundScale first. That only covers FLOOR today, it makes each caller round twice, and the second rounding still has its own hidden direction. It is easier to reason about one call that states both the places and the direction.

Changing the existing defaults is out of the question. Switching getMaximumFraction to DOWN outright would fix the balance case, but the same method also serves a general number utility with 8 and 15 places, where HALF_EVEN is probably expected. So the present signatures stay, and each one hands its current direction to a version with an extra argument. For divide that means 8 and DOWN, and the new form takes the scale too, since a direction without control over where it applies is only half useful.

Delegating rather than copying keeps one body per helper, so the trailing-zero stripping and the string construction cannot drift apart between the fixed and the flexible form. Replacing the int constant BigDecimal.ROUND_HALF_UP with RoundingMode.HALF_UP in that path does not alter any result, because the two denote the same rule. Setting HALF_EVEN explicitly on the NumberFormat is likewise the value it already starts with.

Overload resolution deserves a quick thought. Some callers pass integers to divide and rely on widening to double. The new form has four parameters, so a two-argument call can only match the old one. The two getDecimal versions still differ in their first parameter, number against text, so three-argument calls are just as clear as the two-argument ones.

There are two edges I would rather write down than change. RoundingMode.UNNECESSARY throws ArithmeticException when digits would really be lost, in both BigDecimal and NumberFormat, and that is the honest outcome for a caller who asserts that nothing is dropped. A zero divisor also keeps throwing ArithmeticException whichever mode is given. I see no reason to catch either of them.

getMaximumFraction differs from the others in that it formats the double directly instead of going through its decimal string. For DOWN, UP, FLOOR and CEILING on ordinary amounts that makes no practical difference, but for the HALF modes the outcome of an apparent tie such as 1.005 depends on how NumberFormat reads the double. Converting to BigDecimal first would be tidier, yet it could shift what existing calls print in just those cases, so I leave that reading to NumberFormat and say so in the comment. In the same spirit, getDecimal still ends in toString, which can write a very small value such as 1.0E-7 at scale 8 with an exponent. That is a separate question from direction, and I do not touch it.

The comments need care, because several describe a fixed direction next to the code that applies it. The note about truncation at 8 places belongs with the two-argument divide, while the zero divisor remark belongs with the body that actually divides. The FLOOR examples stay with the two-argument getNumRoundScale, and the locale remark stays with the formatting body. The header at the top of the file should also mention that the direction can be chosen, since that is where someone looks first.

Tests should pin both sides. For the old calls: getDecimal(2.999, 2) is "3", divide(2, 3) is 0.66666666, getNumRoundScale(-1.231, 2) is -1.24, and getMaximumFraction(19.999, 2) is "20". For the new ones: DOWN gives "2.99", -1.23 and "19.99" on the same inputs, and divide(2, 3) at 4 places gives 0.6667 with HALF_UP and 0.6666 with DOWN. The formatter cases should fix the default locale, since the separator follows it. One case with UNNECESSARY on 1.239 at 2 places should expect the exception.

@@ -2,6 +2,10 @@
  * Decimal arithmetic and rounding helpers that build a BigDecimal from the double's string form.
  * As a result, 0.1 is treated as exactly 0.1 rather than its binary approximation, and results go
  * back to double or to strings. Example: add(0.1, 0.2) returns 0.3 instead of 0.30000000000000004.
+ *
+ * Each helper rounds in one fixed direction by default. Those that take a number of places, and
+ * divide, also accept a RoundingMode, so a caller can for example cut an amount instead of rounding
+ * it. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost.
  */
 package com.veldelor.grab.utils;
 
@@ -32,13 +36,25 @@
      * @return
      */
     public static String getDecimal( double num,int scale) {
+        return getDecimal(num, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like getDecimal(num, scale), but rounds in the given direction. For example, 2.999 at
+     * scale 2 gives "3" with HALF_UP and "2.99" with DOWN.
+     * @param num
+     * @param scale        maximum number of decimal places
+     * @param roundingMode direction used when digits are dropped
+     * @return
+     */
+    public static String getDecimal( double num,int scale, RoundingMode roundingMode) {
         String value = String.valueOf( num );
         BigDecimal b = new BigDecimal(value);
         // toPlainString expands exponent text such as "1.0E-7" so the scaled string has no
         // exponent.
         value = b.toPlainString();
         BigDecimal bigDecimal = new BigDecimal(value);
-        value = bigDecimal.setScale(  scale ,   BigDecimal.ROUND_HALF_UP).toString();
+        value = bigDecimal.setScale(  scale ,   roundingMode).toString();
         // Trailing zeros are stripped only when a dot is present, so "100" keeps its zeros.
         // Example: scale 3 on 2.5 gives "2.500" and then "2.5". 2.0 at scale 2 gives "2.00", then
         // "2.", then "2".
@@ -56,9 +72,21 @@
      * @return
      */
     public static String getDecimal( String temp ,int scale) {
+        return getDecimal(temp, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like getDecimal(temp, scale), but rounds in the given direction. For example, "0.019" at
+     * scale 2 gives "0.02" with HALF_UP and "0.01" with DOWN.
+     * @param temp
+     * @param scale        maximum number of decimal places
+     * @param roundingMode direction used when digits are dropped
+     * @return
+     */
+    public static String getDecimal( String temp ,int scale, RoundingMode roundingMode) {
         // Text that is not a valid decimal number throws NumberFormatException to the caller.
         BigDecimal bigDecimal = new BigDecimal( temp);
-        String value = bigDecimal.setScale(  scale ,   BigDecimal.ROUND_HALF_UP).toString();
+        String value = bigDecimal.setScale(  scale ,   roundingMode).toString();
         if(value.indexOf(".") > 0){
             value = value.replaceAll("0+?$", "");// 去掉多余的0
             value = value.replaceAll("[.]$", "");// 如最后一位是.则去掉
@@ -86,12 +114,25 @@
     }
 
     public static double divide(double d1, double d2) {
+        // The quotient is truncated toward zero at 8 places, so divide(2, 3) gives 0.66666666.
+        return divide(d1, d2, 8, RoundingMode.DOWN);
+    }
+
+    /**
+     * Divides with the given number of places and rounding direction. For example, 2 / 3 at 4
+     * places gives 0.6667 with HALF_UP and 0.6666 with DOWN.
+     * @param d1           dividend
+     * @param d2           divisor
+     * @param scale        number of decimal places kept in the quotient
+     * @param roundingMode direction used when digits are dropped
+     * @return
+     */
+    public static double divide(double d1, double d2, int scale, RoundingMode roundingMode) {
 
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        // The quotient is truncated toward zero at 8 places, so divide(2, 3) gives 0.66666666. A
-        // zero divisor throws ArithmeticException.
-        return b1.divide(b2, 8, RoundingMode.DOWN).doubleValue();
+        // A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -101,10 +142,22 @@
      * @return
      */
     public static double getNumRoundScale(double num, int decimal) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(num));
         // FLOOR goes toward negative infinity: 1.239 at 2 places gives 1.23, and -1.231 gives
         // -1.24.
-        return   bigDecimal.setScale(decimal,  RoundingMode.FLOOR).doubleValue();
+        return getNumRoundScale(num, decimal, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds to the given number of places in the given direction. For example, -1.231 at 2
+     * places gives -1.24 with FLOOR and -1.23 with DOWN.
+     * @param num
+     * @param decimal      number of decimal places
+     * @param roundingMode direction used when digits are dropped
+     * @return
+     */
+    public static double getNumRoundScale(double num, int decimal, RoundingMode roundingMode) {
+        BigDecimal bigDecimal = new BigDecimal(Double.toString(num));
+        return   bigDecimal.setScale(decimal,  roundingMode).doubleValue();
     }
 
 
@@ -115,9 +168,24 @@
      * @return
      */
     public static String getMaximumFraction(double num, int maximumFraction){
+        // HALF_EVEN is NumberFormat's own default rounding.
+        return getMaximumFraction(num, maximumFraction, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Like getMaximumFraction(num, maximumFraction), but rounds in the given direction. For
+     * example, 19.999 with max 2 gives "20" with HALF_EVEN and "19.99" with DOWN. How a tie is
+     * read from the double is left to NumberFormat.
+     * @param num
+     * @param maximumFraction
+     * @param roundingMode direction used when digits are dropped
+     * @return
+     */
+    public static String getMaximumFraction(double num, int maximumFraction, RoundingMode roundingMode){
         // Uses the default locale, so the decimal separator follows the device (for example, a
-        // comma), with NumberFormat's default HALF_EVEN rounding. 1.50 with max 8 gives "1.5".
+        // comma). 1.50 with max 8 gives "1.5".
         NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setRoundingMode(roundingMode);
         numberFormat.setGroupingUsed(false);
         numberFormat.setMaximumFractionDigits(maximumFraction);
         return  numberFormat.format(num);
